Switching tabs on the people-go home does not cope with its child fragment manager being gone. A tap that arrives after the home is detached can crash, and a selection made once the manager is destroyed is lost but still recorded as shown. An index that does not exist is ignored without a trace. If the same home is attached again, its first tab can be skipped as a repeat. Selections that cannot be carried out should be refused safely, with a logged reason and a result the caller can check, and the left-tab picture should change only when its tab is selected.

selectTab has one guard today: it returns when the index is negative, past the end of tabFragments, or equal to currentIndex. Everything else goes straight to childFragmentManager.beginTransaction(). That treats two different outcomes alike, since an impossible request and a harmless repeat both end in a silent return. It also leaves out the condition that matters most for a fragment, namely whether there is still a live manager to run the transaction on.

The androidx behaviour behind this is specific. Reading childFragmentManager on a fragment without a host throws IllegalStateException. Committing on a manager that has already been destroyed is quieter: commitAllowingStateLoss drops the transaction and returns normally. The line after it then sets currentIndex to the new index, so the fragment believes in a tab that never appears. The first case is a crash and the second is a false record, and both come from not asking about the manager before using it.

The tab click listeners keep a reference to this fragment, and HomeTabBarClickListener calls selectTab(1) on it. A click that is already queued, or any other late call, can therefore probably reach the method after the home is detached. With currentIndex at 0, selectTab(1) passes the present guard at that point and throws at childFragmentManager. Under the new code the same call finds no host, logs "Cannot select tab 1 (current -1): the home is not attached" and returns false. The -1 is there because detaching now clears the index.

That clearing fixes a related fault. currentIndex describes what the child manager holds, but it outlives that manager. PeopleGoMainActivity keeps the home in a field, so the same instance could be attached a second time, though whether it ever is still has to be checked. If it is, currentIndex is still 0 from the first time, the selectTab(0) in initData counts as a repeat, and the fresh manager never receives a tab. Setting the index to -1 in onDetach makes that selection proceed. onDestroyView would be the wrong place, because there the fragment can stay attached with its children still in the manager, and forgetting the index would leave the old tab unhidden.

For the refusals I prefer asking first over wrapping the transaction in a try block. A catch for IllegalStateException would also swallow genuine mistakes in how the tabs are added, and it would miss the destroyed manager entirely, since that path raises nothing. A small private function that returns the reason, or null when the switch can go ahead, covers both and keeps the message texts together. I test host rather than isAdded because a missing host is exactly what makes childFragmentManager throw; isAdded is stricter and would turn away calls that work today.

An index that does not exist must stay harmless, because HomeTabBarRightThreeClickListener asks for tab 2 while the setup provides two tabs. Throwing there would turn an ignored request into a crash. selectTab(2) with tab 0 showing returns without a word today; the new code still changes nothing on screen, but logs "Cannot select tab 2 (current 0): the tabs are 0 to 1" and returns false. A call made before the tabs are created gets its own reason, since a range would make no sense for an empty list.

The order of the checks matters. The refusal has to come before the comparison with currentIndex, otherwise selectTab(-1) on a home that shows nothing would equal the -1 marker and report success. Once the refusal has passed, a repeat returns true without a transaction, so repeated taps cost as little as they do now. The result then has one plain meaning: the requested tab is the selected one.

The left tab needs that result. Its listener sets the bar picture first and calls selectTab(0) afterwards, so a refused switch would leave the bar pointing at a tab that is not shown. The initial state repeats the same two calls. I put both behind one private helper that selects first and sets the picture only on success. A repeated tap still sets the picture, because a repeat counts as success, and that matters when a rebuilt view starts with tab 0 already selected.

selectTab goes from returning nothing to returning a Boolean. Both listeners call it as a plain statement, so they compile and work as before. Whether they set their own bar picture regardless of the outcome has to be checked separately; they can now follow the result if so.

A test should pin down that selecting after detachment returns false without throwing, that indexes -1 and 2 return false and leave the current tab alone, and that a repeat returns true. It should also detach and reattach one instance and confirm that the first tab is present again. For the left tab, the picture should stay unchanged when the selection is refused.

@@ -6,6 +6,7 @@
  */
 package com.dalribex.mebikeapp.feature.peoplego.main.home
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalribex.energy.ui.mall.bike.carowner.home.CarOwnerFragment
@@ -29,7 +30,8 @@
     val tabList = ArrayList<String>()
     private val tabFragments = ArrayList<Fragment>()
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is not skipped as a repeat.
+     * -1 means no tab is shown, so the first selectTab(0) is not skipped as a repeat. It goes back
+     * to -1 in onDetach, because the child fragment manager holding the tabs is gone by then.
      */
     private var currentIndex = -1
 
@@ -49,24 +51,48 @@
         // Two tabs are always set up above, so indexes 0 and 1 exist.
         binding.tvTabLeft.text = tabList[0]
         binding.tvTabRight.text = tabList[1]
-        binding.tvTabLeft.setOnClickListener {
-            binding.ivTabBar.setImageResource(R.mipmap.people_go_main_tar_bar_left_two)
-            selectTab(0)
-        }
+        binding.tvTabLeft.setOnClickListener { selectLeftTab(binding) }
         binding.tvTabRight.setOnClickListener(HomeTabBarClickListener(binding.tvTabRight, this))
         // Shown only with more than two titles; with the two set up above it stays hidden.
         binding.tvTabRightThree.visibility = if (tabList.size > 2) View.VISIBLE else View.GONE
         binding.tvTabRightThree.setOnClickListener(HomeTabBarRightThreeClickListener(binding.tvTabRightThree, this))
         // The initial state matches a tap on the left tab: left-tab bar picture and tab 0.
-        binding.ivTabBar.setImageResource(R.mipmap.people_go_main_tar_bar_left_two)
-        selectTab(0)
+        selectLeftTab(binding)
     }
 
-    /** Shows tab [index]; the tabs keep their state while hidden. */
-    fun selectTab(index: Int) {
-        // An index out of range, or the one already shown, does nothing, so repeated taps start no
-        // transaction.
-        if (index < 0 || index >= tabFragments.size || index == currentIndex) return
+    /** Selects tab 0; the bar picture follows only if the tab could be selected. */
+    private fun selectLeftTab(binding: FragmentPeopleGoHomeBinding) {
+        if (selectTab(0)) {
+            binding.ivTabBar.setImageResource(R.mipmap.people_go_main_tar_bar_left_two)
+        }
+    }
+
+    /** Says why tab [index] cannot be selected now, or returns null when it can. */
+    private fun refusalReason(index: Int): String? = when {
+        tabFragments.isEmpty() -> "the tabs are not set up yet"
+        index !in tabFragments.indices -> "the tabs are 0 to ${tabFragments.lastIndex}"
+        // Without a host, reading childFragmentManager throws.
+        host == null -> "the home is not attached"
+        // A destroyed manager silently drops what commitAllowingStateLoss gives it.
+        childFragmentManager.isDestroyed -> "the child fragment manager is destroyed"
+        else -> null
+    }
+
+    /**
+     * Shows tab [index]; the tabs keep their state while hidden.
+     *
+     * Returns true when that tab is now the selected one, also if it already was. Returns false
+     * when it cannot be selected; the reason is logged and the selection stays as it was.
+     */
+    fun selectTab(index: Int): Boolean {
+        // Checked before the repeat below, so that -1 never passes for a tab already shown.
+        val reason = refusalReason(index)
+        if (reason != null) {
+            Log.w(TAG, "Cannot select tab $index (current $currentIndex): $reason")
+            return false
+        }
+        // The tab already shown needs no transaction, so repeated taps start none.
+        if (index == currentIndex) return true
         val transaction = childFragmentManager.beginTransaction()
         // Hiding is skipped while nothing is shown yet, when currentIndex is -1.
         if (currentIndex in tabFragments.indices) {
@@ -84,10 +110,21 @@
         // that switch is left out of the saved state.
         transaction.commitAllowingStateLoss()
         currentIndex = index
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // If this instance is attached again, its new child fragment manager starts without tabs.
+        currentIndex = -1
+    }
+
+    companion object {
+        private const val TAG = "PeopleGoHomeFragment"
+    }
 }
